The transaction list controller repeats itself in ways that make it hard to change safely. The listing and the search each build their own page request with the same hard-coded page size and sort field, so changing the page size means editing two places that can drift apart. The init method also mixes inline column formatting, the description save handler, the check-box listener and the button wiring in one long block. I want the same screen behaviour (same page size, order, cell texts and save-on-edit) expressed once, in readable pieces.

Today `selectSearchPage` and `selectPage` each build a request with `PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "descricao")`. Both keep only the incoming page number and ignore whatever size or sort the caller asked for. The literal 25 and the string "descricao" each appear twice. The comment in `selectPage` says it uses "the same page size and order as the search", and that is only true as long as both literals are kept in step by hand. Nothing in the code ties them together. That is the main weakness I want to remove.

The fix I prefer is one private method that turns a requested page into the fixed one, plus two constants for the size and the sort property. Both select methods then ask that method for their request. I keep the two queries separate. `pesquisa` takes the search text and `lista` does not, and merging them, for example by treating an empty search as a listing, would change which service method runs. That is a behaviour change this refactor should not make.

The explanatory comment about page 2 showing rows 50–74 moves onto the new method, since that is where the size and order now live. The arithmetic still holds: page numbers are zero-based, so page 2 with a size of 25 starts at offset 50 and ends at 74. The short comment in `selectPage` about using the same size and order but no search text stays true, and now it is enforced by the code instead of only promised.

Two examples show that nothing changes at runtime. Take a request for page 2 with size 10 and no sort. Today `selectPage` builds page 2, size 25, `descricao` ascending, and passes it to `lista` with the check box state. With the new lines it builds exactly the same request through the shared method. A search for "venda" on page 0 also gives page 0, size 25, `descricao` ascending, passed to `pesquisa` with the same text and flag. `refreshPageDetails` still receives the page the service returns.

The second weakness is `init`. The column set-up is written with odd mixed indentation and with lambdas inlined. The id and code columns both wrap a value as `new SimpleStringProperty(x + "")`. The description column carries a three-statement edit-commit lambda in the middle of the set-up. I move all four columns into their own private method, which `init` calls first. `init` then reads as three steps: columns, then listeners, then buttons.

For the shared "value to text" wrapping I add a small static helper that takes an `Object` and returns a `SimpleStringProperty` built with `String.valueOf`. That matches string concatenation exactly. A null reference gives "null" in both cases, and a boxed number gives its decimal text. If `getId` or `getCodigo` return primitives, they simply box on the way into the `Object` parameter. The zero-padding of the code gets its own helper that applies `StringUtils.leftPad(..., 5, "0")` to that same text, so the code column reads as one expression.

The padding examples come straight from the existing comment, which moves with the code. A code of 42 becomes "42", then "00042", before and after. A code whose text is already five or more characters is returned unchanged by `leftPad`. A null code shows as "0null" today, because "null" is padded to five characters. It does the same with the new helpers, since `String.valueOf` of a null `Object` is also "null". I am not trying to improve that case. The task is to keep the output identical.

The edit-commit handler becomes a private method taking a `TableColumn.CellEditEvent<FatTransacao, String>`, and it is registered with a method reference. `TableColumn` is already imported, so the nested event type needs no new import. The order of operations must stay the same: set the description on the row object, call `saveOrUpdate` on the command service, and copy the returned id back onto the row. A first save of a new row still gives it its id for later edits. The comment explaining that moves onto the method. The short "saved immediately" comment stays beside the registration.

The check-box listener is a block lambda whose only statement is `actionRefreshList()`. I shorten it to an expression lambda. Its comment about both queries depending on the check box stays above it and is still accurate. The row-selection listener and the two button actions just below it stay as they are. The actions are built with `this` and reach the table through `getTable()`, which keeps working unchanged.

I also considered extracting the listener and button wiring into further methods. They are only a few lines each and already commented, so splitting them further would add indirection without removing any duplication. I also do not touch `load()`. It has a single path, and its error handling is deliberate, as its comments explain.

On compatibility, the class carries Lombok `@Data`. Static constants get no generated accessors, and private methods are invisible to Lombok. The public surface therefore stays the same: `getTable()`, the injected services and the overridden hooks. The action classes call `getTable()` and the static `getAlert` inherited from the base class, and both remain available. The new names are all private, so nothing outside the class can depend on them. If `AbstractController` happens to declare a constant with the same name, the private static one here simply hides it inside this class. That is harmless, but I should check it while reviewing.

One edge case is worth watching. The cell factories and the value factory for the description and classification columns must keep exactly the same calls, meaning `PropertyValueFactory` with "descricao" and "financClassificacaoG", and `TextFieldTableCell.forTableColumn()` with and without the `DefaultStringConverter`. Otherwise editing behaviour in the table could change without anyone noticing. I copy those calls as they are and only reindent them with tabs and join each onto one line.

A test should fix the page arithmetic. Calling `selectPage` and `selectSearchPage` with a request of arbitrary size and sort should hand the query service a request with the same page number, size 25, and ascending order on `descricao`, with the check box state passed through. The run with the box selected should reach the service with `true`. A second test should cover the cell texts: 42 becomes "00042", a long code stays unchanged, and a null id shows as "null". A third should commit an edit on a row and check that the new description is saved and the id returned by `saveOrUpdate` is written back to the row.

Summed up, the change removes the duplicated page construction and the inlined column logic. It keeps every query, text and save exactly as it is, so a user of the screen sees no difference.

@@ -44,6 +44,10 @@
 @Lazy
 @Data
 public class TransacaoListController extends AbstractController {
+
+	// Listing and search share one page size and one order.
+	private static final int PAGE_SIZE = 25;
+	private static final String PAGE_ORDER = "descricao";
 	
 	@Lazy
 	@Inject
@@ -109,41 +113,14 @@
 
 	@Override
 	protected void init() {
-	        // String concatenation turns a null id into the text "null" instead of throwing.
-	        idColumn
-	        .setCellValueFactory(
-	                cellData -> new SimpleStringProperty(cellData.getValue().getId()+""));
-
-	        // Codes are zero-padded on the left to five characters, so 42 shows as "00042". Values
-	        // already five or more characters long are left unchanged.
-	        codigoColumn
-	        .setCellValueFactory(
-	                cellData -> new SimpleStringProperty(StringUtils.leftPad(cellData.getValue().getCodigo()+""
-	                		, 5, "0")));
-
-	        descricaoColumn
-	        .setCellValueFactory(new PropertyValueFactory<>("descricao"));
-	        descricaoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-			// an edited description is saved immediately
-			descricaoColumn.setOnEditCommit(edit->{
-				edit.getRowValue().setDescricao( edit.getNewValue());
-				// The saved entity's id is copied back to the row, so a row saved for the first
-				// time keeps its new id for later edits.
-				edit.getRowValue().setId( fatTransacaoCommandService.saveOrUpdate(edit.getRowValue()).getId() );
-			});
-
-
-	        classColumn
-	        .setCellValueFactory(new PropertyValueFactory<>("financClassificacaoG"));
-	        classColumn.setCellFactory(TextFieldTableCell.forTableColumn(new DefaultStringConverter()));
+			// Cell values, cell factories and the edit handler of every column.
+			configureColumns();
 
 
 	        
 			// Both queries depend on the check box, so changing it reloads the list with the new
 			// filter.
-			desativados.selectedProperty().addListener((observable, oldValue, newValue) -> {
-				actionRefreshList();
-			});		
+			desativados.selectedProperty().addListener((observable, oldValue, newValue) -> actionRefreshList());
 
 			// The listener tableRowSelectionChanged comes from AbstractController.
 			this.getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
@@ -154,6 +131,40 @@
 	      
 	}
 
+	private void configureColumns() {
+		idColumn.setCellValueFactory(cellData -> asText(cellData.getValue().getId()));
+
+		// Codes are zero-padded on the left to five characters, so 42 shows as "00042". Values
+		// already five or more characters long are left unchanged.
+		codigoColumn.setCellValueFactory(cellData -> asText(formatCodigo(cellData.getValue().getCodigo())));
+
+		descricaoColumn.setCellValueFactory(new PropertyValueFactory<>("descricao"));
+		descricaoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+		// an edited description is saved immediately
+		descricaoColumn.setOnEditCommit(this::commitDescricao);
+
+		classColumn.setCellValueFactory(new PropertyValueFactory<>("financClassificacaoG"));
+		classColumn.setCellFactory(TextFieldTableCell.forTableColumn(new DefaultStringConverter()));
+	}
+
+	// The saved entity's id is copied back to the row, so a row saved for the first time keeps
+	// its new id for later edits.
+	private void commitDescricao(TableColumn.CellEditEvent<FatTransacao, String> edit) {
+		FatTransacao transacao = edit.getRowValue();
+		transacao.setDescricao(edit.getNewValue());
+		transacao.setId(fatTransacaoCommandService.saveOrUpdate(transacao).getId());
+	}
+
+	// A null value reads as the text "null", just as string concatenation gives, instead of
+	// throwing.
+	private static SimpleStringProperty asText(Object value) {
+		return new SimpleStringProperty(String.valueOf(value));
+	}
+
+	private static String formatCodigo(Object codigo) {
+		return StringUtils.leftPad(String.valueOf(codigo), 5, "0");
+	}
+
 	@Override
 	public void actionSave() {
 	}
@@ -161,13 +172,16 @@
 	@Override
 	public void selectSearchPage(PageRequest pageRequest, String search) {
 
-		// Only the requested page number is kept. The size is fixed at 25 and the order at
-		// descricao ascending, so page 2 shows rows 50–74.
-		PageRequest pageRequest_ = PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "descricao");
-		Page<FatTransacao> returnment = queryService.pesquisa(search, desativados.isSelected(), pageRequest_);
+		Page<FatTransacao> returnment = queryService.pesquisa(search, desativados.isSelected(), fixedPageRequest(pageRequest));
 
 		refreshPageDetails(returnment);
 
+	}
+
+	// Only the requested page number is kept. The size is fixed at PAGE_SIZE (25) and the order at
+	// descricao ascending, so page 2 shows rows 50–74.
+	private PageRequest fixedPageRequest(PageRequest pageRequest) {
+		return PageRequest.of(pageRequest.getPageNumber(), PAGE_SIZE, Sort.Direction.ASC, PAGE_ORDER);
 	}
 
 	@Override
@@ -177,8 +191,7 @@
 	@Override
 	public void selectPage(PageRequest pageRequest) {
 		// Uses the same page size and order as the search, but with no search text.
-		PageRequest pageRequest_ = PageRequest.of(pageRequest.getPageNumber(), 25, Sort.Direction.ASC, "descricao");
-		Page<FatTransacao> returnment = queryService.lista( desativados.isSelected(), pageRequest_);
+		Page<FatTransacao> returnment = queryService.lista(desativados.isSelected(), fixedPageRequest(pageRequest));
 
 		refreshPageDetails(returnment);
 
